`PartStates.changed()` is meant to count the recorded parts that have moved since capture. It counts some parts that have not moved. Its comparison treats 0.0 and -0.0 as different values. When animation code writes a negative zero into a rotation or pivot, for example by negating a zero sine, the part is reported as changed even though its transform is the same. The count should include only parts whose placement really differs.

`changed()` reads each live part into a scratch buffer. It then compares every field with the captured value using `Float.compare(now[f], values[i * FIELDS + f]) != 0`, and the first difference counts the part once. The comment above that check says plainly why `Float.compare` was chosen: it treats NaN as equal to NaN, and it tells 0.0 from -0.0. The NaN half makes sense. The signed-zero half works against what the method is for. A pivot of -0.0 pixels or a rotation of -0.0 radians produces the same translation and the same rotation as +0.0. The rest of the class already works this way: `local` skips the rotation unless a test like `values[o + 3] != 0f` holds, and that test is false for -0.0 too.

Negative zero turns up easily in animation code. Negating a product that happens to be zero is enough, and so is multiplying zero by a negative factor. Here is a concrete case. A part is captured with `xRot` 0.0f, and the animator then sets `xRot = -(sin(0) * 0.5f)`, which is -0.0f. `Float.compare(-0.0f, 0.0f)` returns -1, so today the part is counted as changed. With plain `==`, -0.0f equals 0.0f and the part is not counted. The other direction behaves the same way: a field captured as -0.0 and now 0.0 is no longer a change.

I cannot just switch to `==`, because that would bring back the problem `Float.compare` was solving. NaN is never equal to itself, so a field that was NaN at capture and is still NaN would count as a change on every call. The right test is `==`, plus an explicit case that accepts two NaNs. Under it, captured NaN against live NaN compares equal, which matches today's result. Captured 1.0 against live NaN still differs, because `==` fails and only one side is NaN.

I will put this test in a small private static helper beside `read`, not inline in the loop. It has a doc comment that gives the reasoning, so the rule stays with the class that owns the record. I also need to correct the loop comment and the javadoc of `changed()`, because the comment currently says the opposite of the new behaviour. The visible and skipDraw fields are written only as 1f or 0f, so they behave the same under either comparison. Nothing else in the class compares captured values: `restore`, `local`, `place` and `drawn` are untouched. The return type and meaning of `changed()` stay the same, so callers only see fewer false positives.

A test should capture a part with `xRot` 0.0f, set it to -0.0f and expect `changed()` to be 0. It should do the same in the reverse direction with `y`. It should capture a NaN `zRot`, leave it NaN and expect 0. Then it should set that field to 0.5f and expect 1. A last case should change two fields on one part and confirm the part is still counted once.

@@ -61,6 +61,16 @@
         v[o + 10] = p.skipDraw ? 1f : 0f;
     }
 
+    /**
+     * Whether two recorded floats describe the same placement. Plain {@code ==} already treats 0.0
+     * and -0.0 as equal, which is wanted because both give the same transform; NaN is the one value
+     * it never matches, so two NaNs are accepted here to keep an unchanged NaN field from counting
+     * as a change.
+     */
+    private static boolean same(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     /** Puts every recorded part back the way it was at capture. */
     public void restore() {
         for (int i = 0; i < parts.length; i++) {
@@ -81,7 +91,10 @@
         }
     }
 
-    /** How many recorded parts have a live transform different from the one at capture. */
+    /**
+     * How many recorded parts have a live transform different from the one at capture. A field
+     * that only flipped the sign of a zero does not count as a difference.
+     */
     public int changed() {
         int n = 0;
         // One scratch buffer is reused for every part.
@@ -90,9 +103,9 @@
             read(parts[i], now, 0);
 
             for (int f = 0; f < FIELDS; f++) {
-                // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==; the
-                // break counts each part once however many fields differ.
-                if (Float.compare(now[f], values[i * FIELDS + f]) != 0) {
+                // same treats 0.0 and -0.0 as one value, as the transform does, and NaN as equal to
+                // NaN; the break counts each part once however many fields differ.
+                if (!same(now[f], values[i * FIELDS + f])) {
                     n++;
                     break;
                 }
